When a login-flow helper in the shared test base goes wrong, the failure says almost nothing. Every wait ends in the same bare "timed out waiting". A company name that is not in the picker is skipped without a word, so the test fails much later and somewhere unrelated. A missing SMS code simply leaves the code field empty. Failures should say what was being awaited, which companies the picker offered, and what the app last reported in a toast. Someone reading a broken test should see the cause at once.

The base class drives every screen test through a few helpers: `await`, `awaitStarted`, `logIn` and `loginScreen`. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After 15000 ms it throws `new AssertionError("timed out waiting")`. Every wait in the class goes through it: the next started activity, the company list filling, the SMS code arriving and the company resources landing in shared preferences. Subclasses call it too, for example to wait on `approve::isFinishing` or on a toast text.

The weakness is that all of these waits fail the same way. If the login never moves on, `awaitStarted` times out with "timed out waiting". If the company list never loads, the message is the same. If the stand-in never sends a code, it is the same again. Whoever reads the failure has to guess which of four or five waits hung, and they get no hint about why. In this app a refused request usually shows up as a toast. The order tests wait on "没有相关缴费单" through `ShadowToast.getTextOfLatestToast()`, which suggests the app reports server answers that way. So the most useful fact at the moment of a timeout is probably the latest toast, and the helper already has Robolectric's shadows at hand to read it.

The second weakness is in `loginScreen`. It loops over the adapter and calls `performItemClick` only on items whose `getEnterpriseName()` equals `companyName`. If nothing matches, because of a typo in a test constant or a change in the stand-in's seed, the loop does nothing. The helper then calls `shadowOf(login).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent())` with whatever the picker holds, most likely null. The test then fails later, in the login screen's result handling or as a timeout in `logIn`. Nothing points at the company name.

The main design choice is how to attach a description to a wait without breaking the many existing calls of `await(BooleanSupplier)`. Changing that signature would break every subclass. I keep `await(BooleanSupplier)` and make it delegate to a new `await(String what, BooleanSupplier condition)`, passing "a condition" as the description. The loop body stays as it is: same idle, same check, same 20 ms sleep, same interrupt handling. Only the timeout message changes, to "timed out waiting for " plus the description. It still starts with "timed out waiting", so anyone matching on that prefix still matches. I pull the 15000 into a named constant so the two overloads plainly share one deadline, and the value stays exactly 15000.

For the toast I add one private helper that takes a message and appends the latest toast when there is one. With no toast, `ShadowToast.getTextOfLatestToast()` returns null and the message is unchanged. A toast is appended in quotes and brackets so it cannot be mistaken for part of the message. I considered also dumping `texts(activity)` of the current screen. But the timeout in `await` does not know which activity is current, and passing one in would change every call site. The toast alone is enough, and it costs callers nothing.

With the overload in place, the helpers name what they wait for. `awaitStarted` waits for "the next activity to start". `logIn` waits for "the company's resources to be stored". `loginScreen` waits for "the company list to load" and for "an SMS code for " plus the phone. Take a login where the stand-in refuses the code and the app shows a toast such as "验证码错误". Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for the next activity to start (latest toast: "验证码错误")". The toast text here is only illustrative; whatever the app last showed would appear in its place.

For the company lookup I keep the loop shape but split matching from clicking. The loop collects the name of every `CompamyBean.EnterpriseInfoListBean` item into a list and remembers the index of a match. Today a duplicate name means every matching row gets clicked, and the picker's result intent ends up reflecting the last click. To keep that outcome, the remembered index is the last match, not the first, and it is clicked once. If no index was found, the helper throws an `AssertionError` naming the wanted company and the list of names the picker showed.

Say a test asks for "安心保险（示例）" but the seed offers only the XY03 company and one other. The failure then reads "no company named 安心保险（示例） in the picker, which lists [...]", with the actual names in the brackets, plus any latest toast. Non-bean items such as a header row are skipped for both matching and listing, just as the present `instanceof` check skips them for matching.

I also check the picker's answer before handing it to the login screen. After the click, `shadowOf(picker).getResultIntent()` should be the intent the picker set. Every working flow today must produce one, since the login screen probably reads the chosen company from it. If it is null, the helper now fails with "the company picker returned no choice for" plus the name, instead of passing null to `receiveResult`. The call to `receiveResult` is otherwise the same: same request intent, same `Activity.RESULT_OK`.

In `logIn`, the SMS code is read from `Standin.smsCode(phone)` and typed into `et_sms`. `loginScreen` already waits for that code when the phone is non-empty. Still, a null here would silently type nothing, and the test would then time out waiting for the next activity. I read the code once and fail with "no SMS code was sent to" plus the phone if it is null. Every `logIn` call I know of passes a real number, "13800000002" or "13900000003" for instance, so those get exactly the code they get today.

Everything callers rely on stays in place. `logIn` still returns the intent of the screen after login, so `logIn("13800000002", XY03).getComponent().getClassName()` still yields the main activity's name. `loginScreen("", XY03)` still returns the login screen without waiting for a code, because the empty-phone branch is unchanged. `awaitStarted()` still returns a non-null intent, and `texts` is untouched. The only visible difference for a passing test is none at all; the messages differ only when something fails.

The change needs three imports. `org.robolectric.shadows.ShadowToast` comes from a library the file already uses, and `java.util.List` and `java.util.ArrayList` are standard. The class comment should say that failures name what was awaited. The `loginScreen` comment should say that a company missing from the picker fails at once.

Some edge cases. A toast from an earlier step can still be the latest one when an unrelated wait times out, so the appended toast is a hint, not proof; the wording "latest toast" says as much. An empty adapter cannot reach the lookup, because the wait demands more than one item. If the picker offers no bean items at all, the name list prints as "[]", which is still a clear message.

A test of the base itself should pin down a few things. An unknown company name must fail in `loginScreen` with a message listing the offered companies. A plain `await(() -> false)` must still end in an error starting with "timed out waiting". The existing job tests, which all pick real companies, should pass exactly as before.

@@ -13,8 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs from its seed for each test, and the helpers
- * let the main looper run until the stand-in's replies have arrived.
+ * let the main looper run until the stand-in's replies have arrived. When a step of the login flow
+ * goes wrong, the failure names what was awaited and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,16 +58,27 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (replies come back on worker threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and the last toast the app showed, which is where the app reports a refused request.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure("timed out waiting for " + what));
             }
             try {
                 Thread.sleep(20);
@@ -73,10 +88,17 @@
         }
     }
 
+    /** A failure message with the app's latest toast appended, if it has shown one. */
+    private static String failure(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (latest toast: \"" + toast + "\")";
+    }
+
     /** The next activity the app started, waiting for it; null never returned. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the next activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -87,17 +109,23 @@
      */
     public static Intent logIn(String phone, String companyName) {
         LoginActivity login = loginScreen(phone, companyName);
-        ((EditText) login.findViewById(R.id.et_sms)).setText(Standin.smsCode(phone));
+        String code = Standin.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError(failure("no SMS code was sent to " + phone));
+        }
+        ((EditText) login.findViewById(R.id.et_sms)).setText(code);
         login.findViewById(R.id.tv_check_privacy).performClick();
         login.findViewById(R.id.rl_login).performClick();
         Intent next = awaitStarted();
-        await(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("companyResource", 0).getAll().isEmpty());
+        await("the company's resources to be stored",
+                () -> !RuntimeEnvironment.getApplication().getSharedPreferences("companyResource", 0).getAll().isEmpty());
         return next;
     }
 
     /**
      * The login screen reached from the welcome screen, with the company picked, the phone number
-     * typed and, for a non-empty number, the SMS code asked for and sent.
+     * typed and, for a non-empty number, the SMS code asked for and sent. A company that the picker
+     * does not list fails at once, naming the companies it does list.
      */
     public static LoginActivity loginScreen(String phone, String companyName) {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -106,19 +134,32 @@
         Intent toPicker = awaitStarted();
         DetailCompanyActivity picker = Robolectric.buildActivity(DetailCompanyActivity.class, toPicker).setup().get();
         ListView companies = picker.findViewById(R.id.listview);
-        await(() -> companies.getAdapter() != null && companies.getAdapter().getCount() > 1);
+        await("the company list to load", () -> companies.getAdapter() != null && companies.getAdapter().getCount() > 1);
+        List<String> names = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < companies.getAdapter().getCount(); i++) {
             Object item = companies.getAdapter().getItem(i);
-            if (item instanceof CompamyBean.EnterpriseInfoListBean
-                    && companyName.equals(((CompamyBean.EnterpriseInfoListBean) item).getEnterpriseName())) {
-                companies.performItemClick(null, i, i);
+            if (item instanceof CompamyBean.EnterpriseInfoListBean) {
+                String name = ((CompamyBean.EnterpriseInfoListBean) item).getEnterpriseName();
+                names.add(name);
+                if (companyName.equals(name)) {
+                    picked = i;
+                }
             }
         }
-        shadowOf(login).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (picked < 0) {
+            throw new AssertionError(failure("no company named " + companyName + " in the picker, which lists " + names));
+        }
+        companies.performItemClick(null, picked, picked);
+        Intent choice = shadowOf(picker).getResultIntent();
+        if (choice == null) {
+            throw new AssertionError(failure("the company picker returned no choice for " + companyName));
+        }
+        shadowOf(login).receiveResult(toPicker, Activity.RESULT_OK, choice);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
         if (!phone.isEmpty()) {
-            await(() -> Standin.smsCode(phone) != null);
+            await("an SMS code for " + phone, () -> Standin.smsCode(phone) != null);
         }
         return login;
     }
